A document file knows its name and MIME type, but it cannot say which file-chooser filter and description fit it. Today every caller has to match the name or MIME type against the separate constant lists by hand and pair up the right suffixes, which is easy to get wrong. We want to ask a document file directly for its matching filter pattern and description. A known extension in the file name should decide, in any letter case, then the MIME type. Unrecognised files should get the catch-all entry. Existing constants and the JSON form must not change.

The class holds two kinds of things that never meet. On one side are the instance values, among them the file name and the MIME type. On the other side are families of string constants for seven formats: MIME types, extensions, filter patterns and filter descriptions. The only link between the MIME types and the other families is the suffix in the constant names, which the compiler knows nothing about. Someone holding a document file who wants the right chooser entry has to write their own chain of comparisons and then pick two constants with the same suffix.

That is the gap I want to close. The class already owns both the values and the vocabulary, so it is the natural place to answer which filter fits a given file. Today the nearest it comes is getMimeType, whose comment says outright that nothing checks the value against the MIME_TYPE constants. Take a file named stock.csv: a caller can read the name back, but nothing leads from there to EXTENSION_FILTER_CSV except code the caller writes.

The core of the solution is one table that ties the families together. I make it a private nested enum, Format, with one entry per format, each built from the four existing constants with the same suffix. The pairing is then stated once, and a wrong combination would be a visible slip on a single line. The constants themselves stay exactly as they are, because other code may use them directly, possibly in places that require compile-time constants.

I considered replacing the constants with the enum altogether, or making the enum public. Both reach further than the need. Replacing them would break whoever refers to them by name, and a public enum would become another vocabulary to support next to the strings. What a caller needs is two strings, so two public methods that return strings are enough, and the enum can stay an internal detail that is free to change.

The question that deserves the most thought is which value decides when the name and the MIME type disagree. A filter pattern such as *.csv is matched against file names, so a pattern that does not fit the file's own name is useless in a chooser. CSV files are also quite often labelled with the Excel MIME type. For the name stock.csv with application/vnd.ms-excel, trusting the MIME type first would give *.xls, which hides the very file in question. So the name goes first and the MIME type is consulted only when the name ends in no known extension.

With that order, stock.csv with application/vnd.ms-excel gives the pattern *.csv and the description *.csv. A file named report with application/pdf has no extension to go on, so the MIME type decides and both strings are *.pdf. Under the present lines neither file yields anything beyond its stored values.

Letter case needs care, since names such as REPORT.PDF are common. I lower the name with Locale.ROOT before comparing, so that the result does not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise lower to a different letter. The extension constants are expected in lower case, as they presumably will remain. For the MIME type, equalsIgnoreCase does the job, and it also answers false for a null argument, so an unset MIME type simply matches nothing. An unset name is treated as an empty string, which ends in none of the extensions.

The overlap between doc and docx, and between xls and xlsx, looks risky but is harmless here. The comparison is on the end of the name including the dot, so plan.docx does not end in .doc, and the order of the enum entries has no influence on the result. A MIME type carrying parameters, such as text/csv; charset=UTF-8, does not match text/csv. That only matters when the name has no known extension, and then the file falls through to the catch-all. I leave it like that rather than start parsing MIME headers in a plain data holder.

When nothing matches, the answer is EXTENSION_FILTER_ALL for the pattern and EXTENSION_FILTER_DESCRIPTION_ALL for the description, both *.*. A null would push a check onto every caller, and an exception would be wrong because an unknown format is a normal situation. Inside the class the lookup returns an Optional, so each public method states its own fallback in one line. This needs Java 8 or later, which the project probably has but which is worth confirming.

The JSON form is the trap in this change. The fields carry JsonProperty names such as mime_type, and by default Jackson also picks up public methods that start with get. A method called getExtensionFilter would therefore silently become a new property in every serialised document, and a strict reader on the other end could reject it. I name the methods extensionFilter and extensionFilterDescription, without the prefix, so they are not taken for properties and no ignore annotation is needed.

Several comments have to follow. The one on getMimeType would no longer be right, because the MIME type now is compared with the constants, though the getter still returns it untouched. The comment on the field should say when the value counts, the catch-all description gains a second role, and the summary at the top should mention the new ability along with the rule of precedence.

Tests should pin down each format by its extension and by its MIME type alone, always checking pattern and description as a pair. Beyond that I want the disagreement case with stock.csv, an upper-case name, docx against doc, and a file with neither value set, which must give *.* twice. One more test should serialise a document and confirm that no property for the filter or the description appears.

@@ -2,11 +2,15 @@
  * Holds one document file's name, temporary path and MIME type for JSON exchange under snake_case
  * names. It also defines constant MIME types, extensions and filter strings for seven formats.
  * Each filter string is built by putting an asterisk before an extension constant, so changing an
- * extension also changes its filter and its description.
+ * extension also changes its filter and its description. A file can also tell which filter and
+ * description fit it, judged by the extension in its name first and by its MIME type second.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class DocFile {
 
@@ -44,7 +48,8 @@
     public static final String EXTENSION_FILTER_DESCRIPTION_PDF = "*" + FILE_EXTENSION_PDF;
     public static final String EXTENSION_FILTER_DESCRIPTION_HTML = "*" + FILE_EXTENSION_HTML;
     /**
-     * Same text as EXTENSION_FILTER_ALL, for the catch-all entry.
+     * Same text as EXTENSION_FILTER_ALL, for the catch-all entry. Also the description given for
+     * a file whose format is not recognised.
      */
     public static final String EXTENSION_FILTER_DESCRIPTION_ALL = "*.*";
 
@@ -61,6 +66,31 @@
     public static final String EXTENSION_FILTER_ALL = "*.*";
 
     /**
+     * The seven formats, each tying together the constants above that share its suffix.
+     */
+    private enum Format {
+        DOC(MIME_TYPE_DOC, FILE_EXTENSION_DOC, EXTENSION_FILTER_DESCRIPTION_DOC, EXTENSION_FILTER_DOC),
+        DOCX(MIME_TYPE_DOCX, FILE_EXTENSION_DOCX, EXTENSION_FILTER_DESCRIPTION_DOCX, EXTENSION_FILTER_DOCX),
+        XLS(MIME_TYPE_XLS, FILE_EXTENSION_XLS, EXTENSION_FILTER_DESCRIPTION_XLS, EXTENSION_FILTER_XLS),
+        XLSX(MIME_TYPE_XLSX, FILE_EXTENSION_XLSX, EXTENSION_FILTER_DESCRIPTION_XLSX, EXTENSION_FILTER_XLSX),
+        CSV(MIME_TYPE_CSV, FILE_EXTENSION_CSV, EXTENSION_FILTER_DESCRIPTION_CSV, EXTENSION_FILTER_CSV),
+        PDF(MIME_TYPE_PDF, FILE_EXTENSION_PDF, EXTENSION_FILTER_DESCRIPTION_PDF, EXTENSION_FILTER_PDF),
+        HTML(MIME_TYPE_HTML, FILE_EXTENSION_HTML, EXTENSION_FILTER_DESCRIPTION_HTML, EXTENSION_FILTER_HTML);
+
+        private final String mimeType;
+        private final String extension;
+        private final String filterDescription;
+        private final String filter;
+
+        Format(String mimeType, String extension, String filterDescription, String filter) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.filterDescription = filterDescription;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * File name.
      */
     @JsonProperty("file_name")
@@ -73,7 +103,7 @@
     private String tmpFilePath;
 
     /**
-     * MIME type.
+     * MIME type. Decides the extension filter only when the file name has no known extension.
      */
     @JsonProperty("mime_type")
     private String mimeType;
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Returned as stored; nothing here checks it against the MIME_TYPE constants.
+     * Returned as stored, even if it equals none of the MIME_TYPE constants or disagrees with the
+     * extension of the file name.
      */
     public String getMimeType() {
         return mimeType;
@@ -105,4 +136,37 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Filter pattern that fits this file, or EXTENSION_FILTER_ALL if its format is not recognised.
+     * Named without "get" so that it does not become a JSON property.
+     */
+    public String extensionFilter() {
+        return findFormat().map(format -> format.filter).orElse(EXTENSION_FILTER_ALL);
+    }
+
+    /**
+     * Description that belongs to the pattern from extensionFilter.
+     */
+    public String extensionFilterDescription() {
+        return findFormat().map(format -> format.filterDescription).orElse(EXTENSION_FILTER_DESCRIPTION_ALL);
+    }
+
+    /**
+     * The name goes first, because a filter pattern is matched against file names.
+     */
+    private Optional<Format> findFormat() {
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        for (Format format : Format.values()) {
+            if (name.endsWith(format.extension)) {
+                return Optional.of(format);
+            }
+        }
+        for (Format format : Format.values()) {
+            if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                return Optional.of(format);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
